Archive rows can show details that belong to a different payment request. When a request has a status the archive has no text for, or a role other than credit or debit, a recycled row keeps the status text or icon of the request it showed before. A status timestamp in an unexpected shape is worse, because it stops the row from being drawn at all.

Every row should show only its own request. Leave the status blank or the icon hidden when there is nothing to show, and display an unreadable timestamp as received. Rows that draw correctly today should look the same.

The row holder is reused by the RecyclerView, so whatever one bind writes into the views is still there when the next bind starts. That is safe only if every bind writes every view. The present code does not do that: the amount, the name and the date are always assigned, but the status text and the icon are assigned only in some branches.

The icon has the first gap. applyStatusIcon handles PREPARED, then CREDIT_ROLE, then DEBIT_ROLE, and the if chain ends there without a final else. The role parameter is a nullable String, so the signature itself allows a request that matches none of them. For such a request the image, the rotation and the colour filter all stay as the previous request left them.

The status text has the same gap in a different form. The when in applyStatusText ends in an empty else branch, so a status outside EXPIRED, PAYED, REJECTED and PREPARED changes neither the text nor the colour. The existence of that branch suggests that the enum probably has further values. Whether the server sends them to the archive still has to be checked, but the code already accepts them and then shows something wrong.

Take a holder that last showed an EXPIRED request with the role DEBIT, and bind it to a request with a null role and a status that falls into the else branch. Under the present lines the amount, name and date are new, but the row still says expired in the bad colour and still carries the arrow with rotation 0F and the red tint. The user reads a payment state that this request does not have. Under the new lines the status is blank and the icon is invisible.

The date has a different fault with a similar result. formatDate parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and parse throws ParseException for anything it cannot match. bind formats the date before it touches the status and the icon, so the exception leaves the row half written. Nothing in formatDate or bind catches it, so it leaves the holder and probably ends the whole screen because of one record.

Two timestamps show the difference. For 2021-03-05T10:15:30.000 both the present and the new lines give 05.03.2021. For 2021-03-05T10:15:30, which has no milliseconds, the present lines throw, because the pattern requires a dot after the seconds. The new lines return 2021-03-05T10:15:30 unchanged, so the user still sees when the request changed, only in a less friendly form.

I considered a second input pattern for timestamps without milliseconds. That would only move the problem, because the next unexpected shape would throw again, and I have no evidence of which other shapes occur. Returning the received text covers all of them and hides nothing. I catch only ParseException, so any other failure still surfaces as it does today. The date!! assertion also goes away, because a null date now leads to the same fallback.

For the icon, I want the three properties to be set together and never one without the others. Today each branch repeats setImageResource, rotation and a colour filter call, and the next branch someone writes could easily forget one. A small showIcon function that takes the image, the rotation and an optional tint makes that mistake impossible, since every caller has to supply all three. applyStatusIcon then becomes a when that only decides which icon applies.

The order of the conditions matters and stays as it is. PREPARED is tested first, so a waiting request with the role CREDIT still gets the archive icon at rotation 0F without a tint. CREDIT still gets the arrow at 180F in colorFlikArrowGreen, and DEBIT gets it at 0F in colorFlikArrowRed. Passing null as the tint calls clearColorFilter, which is what the PREPARED branch does now.

For an unmatched role I hide the icon instead of choosing a default arrow, because either arrow would claim a direction that the data does not give. INVISIBLE suits this better than GONE, since the view keeps its place in the layout and the neighbouring texts should not shift. The consequence is that visibility becomes part of the reused state, so showIcon has to set it back to VISIBLE each time. Without that, one row with an unknown role would hide the icon of every later request bound to the same holder.

For an unmatched status I clear the text and apply the normal colour. Showing the enum constant's name would put an untranslated technical word in front of the user, and a proper label would need a new string resource with an agreed wording. A blank is honest until such a label exists. The colour reset has no visible effect on empty text, but it leaves the view in a fully defined state, so no branch of that when depends on the bind before it.

applyStatusText is currently called from inside applyStatusIcon, which its name does not reveal. I call it from bind instead, so bind lists all the work for one row, and the comment there can truthfully say that all five views are written. The text is still set before the icon. The remaining status branches stay as they are, including PAYED with the bad colour. That choice looks questionable for a paid request, but it is a separate product decision.

Callers need no adjustment. The archive fragment creates the adapter without arguments and passes it either the loaded list or an empty one through updateData, and none of that is affected. What it can notice is limited to the rows: a blank status, a hidden icon or a raw timestamp where there used to be leftovers or an exception. The comments that describe the old leftovers and the aborted bind become false, so they have to change along with the code.

Tests should reuse a single holder, because a fresh one cannot reveal this kind of fault. One case binds an EXPIRED request with the role DEBIT, then one with an unknown role and an unhandled status, and expects empty status text and an invisible icon. Next it binds a CREDIT request and expects the icon to be visible again at 180F. A further case binds the timestamp without milliseconds and expects the raw text in the date view, with the status and icon of that same request applied.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows archived payment requests, one row per item. updateData swaps
  * in the list, settings and context and asks for a full rebind. Each view holder then formats the
  * amount, date and counterparty and picks the status text, colour and icon from the item's status
- * and role. Holders are reused, so each bind overwrites only the views its branch touches.
+ * and role. Holders are reused, so each bind writes every view: a status without an archive text is
+ * shown blank, and a role without an icon hides the icon.
  */
 package com.dratarel.mobile.hybrid.widget
 
@@ -19,6 +20,7 @@
 import com.dratarel.mobile.hybrid.model.flik.FlikPaymentRequestStatusType
 import com.dratarel.mobile.hybrid.model.flik.ReceivedRequestItem
 import com.dratarel.mobile.hybrid.utils.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class FlikArchiveRecyclerViewAdapter :
@@ -78,56 +80,58 @@
 
         /**
          * Parses a timestamp such as year-month-day, a T, then hours:minutes:seconds.millis, and
-         * prints only day.month.year in the app locale. Input in any other shape makes parse throw
-         * ParseException, which aborts the bind. Both formatters are built on each call.
+         * prints only day.month.year in the app locale. Input that cannot be parsed is returned as
+         * received, so one odd timestamp does not stop the row from being drawn. Both formatters
+         * are built on each call.
          */
         private fun formatDate(timestamp: String): String {
             val dateTimeInputFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", appSettings.languages.locale)
             val dateOutputFormat = SimpleDateFormat("dd.MM.yyyy", appSettings.languages.locale)
-            val date = dateTimeInputFormat.parse(timestamp)
-            return dateOutputFormat.format(date!!)
+            val date = try {
+                dateTimeInputFormat.parse(timestamp)
+            } catch (e: ParseException) {
+                null
+            }
+            return if (date == null) timestamp else dateOutputFormat.format(date)
         }
 
         /**
          * PREPARED wins over role and always shows the archive icon, unrotated and without tint.
          * Otherwise CREDIT gets the arrow turned 180 degrees and tinted green, and DEBIT gets it
-         * unturned and tinted red. With any other role the icon is left untouched, so a recycled
-         * row keeps the image from its previous bind.
+         * unturned and tinted red. With any other role the direction is unknown, so the icon is
+         * hidden but keeps its place in the row.
          */
         private fun applyStatusIcon(type: FlikPaymentRequestStatusType, role: String?) {
-            // The status text is set first, whichever icon branch runs below.
-            applyStatusText(type)
-            val iconRes = R.drawable.ic_arrow_flik_menu
-            if (type == FlikPaymentRequestStatusType.PREPARED) {
-                icon.setImageResource(R.drawable.ic_flick_archive)
-                icon.rotation = 0F
-                // Clears the tint a reused holder may carry from an earlier credit or debit row.
+            when {
+                type == FlikPaymentRequestStatusType.PREPARED ->
+                    showIcon(R.drawable.ic_flick_archive, 0F, null)
+                role == CREDIT_ROLE ->
+                    showIcon(R.drawable.ic_arrow_flik_menu, 180F, R.color.colorFlikArrowGreen)
+                role == DEBIT_ROLE ->
+                    showIcon(R.drawable.ic_arrow_flik_menu, 0F, R.color.colorFlikArrowRed)
+                else -> icon.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Sets everything a reused holder may carry from an earlier row: visibility, image,
+         * rotation and tint. A null tintRes clears the tint.
+         */
+        private fun showIcon(imageRes: Int, rotation: Float, tintRes: Int?) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(imageRes)
+            icon.rotation = rotation
+            if (tintRes == null) {
                 icon.clearColorFilter()
-            } else if (role == CREDIT_ROLE) {
-                icon.setImageResource(iconRes)
-                icon.rotation = 180F
-                icon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorFlikArrowGreen
-                    )
-                )
-            } else if (role == DEBIT_ROLE) {
-                icon.setImageResource(iconRes)
-                icon.rotation = 0F
-                icon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorFlikArrowRed
-                    )
-                )
+            } else {
+                icon.setColorFilter(ContextCompat.getColor(context, tintRes))
             }
         }
 
         /**
          * EXPIRED, PAYED and REJECTED use the bad colour, and PREPARED uses the normal one. Any
-         * other status leaves both text and colour as the last bind set them.
+         * other status has no archive text and is shown blank.
          */
         private fun applyStatusText(type: FlikPaymentRequestStatusType) {
             when (type) {
@@ -148,6 +152,9 @@
                     setStatusNormalColor()
                 }
                 else -> {
+                    // Clears the text a reused holder may carry from an earlier row.
+                    statusView.text = null
+                    setStatusNormalColor()
                 }
             }
         }
@@ -165,13 +172,14 @@
         }
 
         /**
-         * Date parsing runs before the status is applied, so a malformed timestamp leaves that
-         * row's status and icon unset.
+         * Writes all five views on every bind, so a reused holder keeps nothing from the request
+         * it showed before.
          */
         fun bind(request: ReceivedRequestItem) {
             amountView.text = formatAmount(request)
             customerNameView.text = getCounterpartyName(request)
             dateView.text = formatDate(request.statusTimestamp)
+            applyStatusText(request.status)
             applyStatusIcon(request.status, request.myRole)
         }
 
